A conference built empty, without an ICM conference record, cannot be brought to the same state as one built from a record. Virtual room, one-time PIN and audio-only have getters but no setters. The rules for the service prefix and dial number, streaming, recording and the waiting room exist only inside the record constructor. Any other code path has to copy them or go without.

Every ICM-only value should be settable within the package. Each mapping rule should be usable on plain values. Conferences built from a record must behave exactly as they do today.

Today the record constructor does all of the mapping inline. It reads the service prefix and dial number and prepends the prefix unless the number already starts with it. It turns the streaming mode into a plain or an "enabled" streaming capability. It adds a Recording capability and copies the duration and quality for the two enabled recording modes. It switches the waiting room on only for ENABLED. It then writes the ICM-only fields directly: m_bVirtualRoom, m_bOneTimePINRequired, m_iMaxBandwidth, m_MCUInfo and m_bAudioOnly. When a one-time PIN is required it also calls setPasswordProtected(true).

The class also has a no-argument constructor, and the class comment says the ICM-only values can be adjusted through package-private setters. That is only half true. Owner, recording duration, recording rate, max bandwidth and MCU info have setters. Virtual room, one-time PIN and audio-only do not.

I know the control class builds conferences both ways. On the parse path it creates an empty conference and fills in recording duration, rate, owner, bandwidth and MCU info through the setters. On that path isVirtualRoom(), isOneTimePINRequired() and isAudioOnly() can only ever return false, because nothing in the package can reach those fields. The meeting manager copies the first two onto a meeting and branches on the third, so a wrong false there is a real loss and not a cosmetic one.

The same problem applies to the mapping rules. Anything that wants to apply the prefix rule or the streaming-to-capability rule to a conference built empty has to re-implement them. Two copies of the prefix logic would drift apart sooner or later.

I want two things from the rewrite. First, each of the three missing flags gets a package-private setter, like its siblings. Second, each rule that the constructor applies to a group of record values becomes a package-private operation that takes plain values rather than an ICMConferenceInfo. The record constructor then becomes a sequence of calls to those operations and setters, in the same order as today.

That way the constructor and any other code path share one implementation, and the constructor cannot quietly diverge from what an empty conference can be given.

I choose plain-value parameters deliberately. One option the code suggests is an operation that takes the whole ICMConferenceInfo and refreshes the conference from it. The parse path, though, works from a different info object, so a record-taking method would not help it. Re-applying a record to an existing conference also has poor semantics here. Capabilities are only ever added and the waiting room is only ever switched on, so a second pass could leave stale state or duplicate capabilities.

Operations on plain values avoid both problems. The dial-number operation takes the prefix and the number. The streaming operation takes a StreamingMode. The recording operation takes the mode together with the minutes and kbps that apply when recording is enabled. The waiting-room operation takes a WaitingRoomMode.

The one-time PIN rule needs care. The constructor couples the requirement to password protection, and its comment says the flag is never cleared. I move that coupling into setOneTimePINRequired, so anyone who sets the requirement gets the same side effect. Passing true sets the field and calls setPasswordProtected(true). Passing false only clears the field and leaves password protection as it was, because a conference can be password protected by a meeting PIN alone and the setter must not undo that. The comment on the setter says so, replacing the constructor's "never cleared here" wording, which no longer sits next to the code it described.

The constructor keeps its order. Name first, then dial number, streaming, recording and waiting room, then the untouched PIN, organization, owner, LPP and in-session blocks, then virtual room, one-time PIN, bandwidth, MCU info and audio-only. That matters because setPassword still runs before any setPasswordProtected(true) call, exactly as now.

The bandwidth and MCU info assignments now go through setMaxBandwidth and setMCUInfo. Those do nothing but assign, so the result is the same. The odd cast through Object on the MCU info stays as it is, because the value the record returns is not something I want to reinterpret here.

One small difference in evaluation is that the constructor now reads getRecordingDuration() and getRecordingQuality() for every record, not only for enabled modes. They are probably plain getters on the info record, so the result does not change. The values are still applied only in the ENABLED and ENABLED_WITH_AUTOSTART branch, and for any other mode the duration and rate stay 0.

Worked examples show that behaviour is preserved. A record with prefix "8" and dial number "123" still yields service prefix 8 and dial number "8123". Dial number "8123" with prefix "8" is kept as "8123". A null prefix with "123" leaves the prefix unset and the dial number "123". A record with recording mode DISABLED, duration 60 and quality 384 gets no Recording capability and reports 0 and 0, before and after.

As for the new capability, an empty conference given setVirtualRoom(true) and setOneTimePINRequired(true) now reports true for both and is marked password protected. Today it reports false for both and there is no way to change that.

Some edge cases are left as they are. A non-null prefix with a null dial number still fails at startsWith, exactly as today, because tightening that would change behaviour this work is not about. Null streaming, recording and waiting-room modes are still ignored, and each operation keeps its own null check since it may now be called with arbitrary values. The class comment needs a sentence saying the rules are available on plain values, and the inline comments about streaming, recording and the prefix move with their code.

Tests should pin down both directions. A record-built conference must give the same dial number, capabilities, recording values, waiting room and flags as now, including the "8123" cases above. An empty conference driven through the new operations must reach the same state. setOneTimePINRequired(false) after a meeting PIN must leave the conference password protected, and applyRecordingMode with a non-enabled mode must leave duration and rate at 0.

@@ -2,7 +2,9 @@
  * Builds a Conference from an ICMConferenceInfo record, mapping its prefix, dial number,
  * streaming, recording, waiting room, PINs and session data onto Conference setters and keeping
  * ICM-only values in its own fields, exposed by public getters and adjustable through
- * package-private setters.
+ * package-private setters. The mapping rules are also available as package-private operations
+ * on plain values, so a conference built empty can be brought to the same state as one built
+ * from a record.
  */
 package com.calmelio.ctm.servers.icm;
 
@@ -31,62 +33,11 @@
 	ICMConference(ICMConferenceInfo conf) {
 		setName(conf.getSubject());
 
-		String sPrefix = conf.getServicePrefix();
-
-		if (null != sPrefix) {
-			setServicePrefix(sPrefix);
-			// Example: with prefix 8, dial number 123 becomes 8123, while 8123 is kept as it is.
-			String sConfNumber = conf.getDialNumber();
-			// prepend the prefix unless the dial number already includes it
-			if (sConfNumber.startsWith(sPrefix)) {
-				setDialNumber(sConfNumber);
-			} else {
-				setDialNumber(sPrefix + sConfNumber);
-			}
-		} else {
-			setDialNumber(conf.getDialNumber());
-		}
-
-		StreamingMode steamingMode = conf.getStreamingMode();
-		if (null != steamingMode) {
-			// DISABLED adds a plain streaming capability and ENABLED adds one carrying the value
-			// enabled, so either mode marks streaming as present; other values add nothing.
-			switch (steamingMode) {
-			case DISABLED:
-				addCapability("streaming");
-				break;
-			case ENABLED:
-				Capability ca = new Capability("streaming", "enabled");
-				addCapability(ca);
-				break;
-			default:
-				break;
-			}
-		}
-
-		RecordingMode recordingMode = conf.getRecordingMode();
-		if (null != recordingMode) {
-			switch (recordingMode) {
-			// Both enabled modes fall through to one branch; recording duration and rate are
-			// copied only here, so for any other mode they stay 0.
-			case ENABLED:
-			case ENABLED_WITH_AUTOSTART:
-				addCapability("Recording");
-				setRecordingDuration(conf.getRecordingDuration());
-				setRecordingRate(conf.getRecordingQuality());
-				break;
-			default:
-				// conference does not have recording capability
-				break;
-			}
-		}
-
-		WaitingRoomMode waitingRoomMode = conf.getWaitingRoomMode();
-		// Only ENABLED turns the waiting room on; other modes leave the inherited setting
-		// untouched.
-		if (null != waitingRoomMode && waitingRoomMode == WaitingRoomMode.ENABLED) {
-			setWaitingRoom(true);
-		}
+		applyDialNumber(conf.getServicePrefix(), conf.getDialNumber());
+		applyStreamingMode(conf.getStreamingMode());
+		applyRecordingMode(conf.getRecordingMode(), conf.getRecordingDuration(),
+				conf.getRecordingQuality());
+		applyWaitingRoomMode(conf.getWaitingRoomMode());
 
 		String sPIN = conf.getMeetingPIN();
 		// setPassword and setModeratorPIN are called only when the matching PIN is present.
@@ -110,16 +61,53 @@
 			setVideoLayouts(conf.getLayouts());
 		}
 
-		m_bVirtualRoom = conf.isVirtualRoom();
-		m_bOneTimePINRequired = conf.isOneTimePINRequired();
-		// A one-time PIN requirement also marks the conference password protected, even when no
-		// meeting PIN was given; this flag is never cleared here.
-		if (m_bOneTimePINRequired) {
-			setPasswordProtected(true);
+		setVirtualRoom(conf.isVirtualRoom());
+		setOneTimePINRequired(conf.isOneTimePINRequired());
+		setMaxBandwidth(conf.getMaxBandwidth());
+		setMCUInfo((MCUInfo[]) (Object) conf.getMCUInfo());
+		setAudioOnly(conf.isAudioOnly());
+	}
+
+	// Sets the service prefix and the dial number. Example: with prefix 8, dial number 123
+	// becomes 8123, while 8123 is kept as it is. Without a prefix the dial number is used as is.
+	void applyDialNumber(String sPrefix, String sConfNumber) {
+		if (null != sPrefix) {
+			setServicePrefix(sPrefix);
+			// prepend the prefix unless the dial number already includes it
+			if (sConfNumber.startsWith(sPrefix)) {
+				setDialNumber(sConfNumber);
+			} else {
+				setDialNumber(sPrefix + sConfNumber);
+			}
+		} else {
+			setDialNumber(sConfNumber);
 		}
-		m_iMaxBandwidth = conf.getMaxBandwidth();
-		m_MCUInfo = (MCUInfo[]) (Object) conf.getMCUInfo();
-		m_bAudioOnly = conf.isAudioOnly();
+	}
+
+	// DISABLED adds a plain streaming capability and ENABLED adds one carrying the value
+	// enabled, so either mode marks streaming as present; null and other values add nothing.
+	void applyStreamingMode(StreamingMode streamingMode) {
+		if (null != streamingMode) {
+			switch (streamingMode) {
+			case DISABLED:
+				addCapability("streaming");
+				break;
+			case ENABLED:
+				Capability ca = new Capability("streaming", "enabled");
+				addCapability(ca);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// Only ENABLED turns the waiting room on; null and other modes leave the inherited setting
+	// untouched.
+	void applyWaitingRoomMode(WaitingRoomMode waitingRoomMode) {
+		if (null != waitingRoomMode && waitingRoomMode == WaitingRoomMode.ENABLED) {
+			setWaitingRoom(true);
+		}
 	}
 
 	public String getOwnerID() {
@@ -166,6 +154,24 @@
 		m_iRecordingRate = iKbps;
 	}
 
+	// Both enabled modes add the recording capability and take the given duration and rate;
+	// for null or any other mode nothing is added and duration and rate stay as they are.
+	void applyRecordingMode(RecordingMode recordingMode, int iMinutes, int iKbps) {
+		if (null != recordingMode) {
+			switch (recordingMode) {
+			case ENABLED:
+			case ENABLED_WITH_AUTOSTART:
+				addCapability("Recording");
+				setRecordingDuration(iMinutes);
+				setRecordingRate(iKbps);
+				break;
+			default:
+				// conference does not have recording capability
+				break;
+			}
+		}
+	}
+
 	void setMaxBandwidth(int iKbps) {
 		m_iMaxBandwidth = iKbps;
 	}
@@ -173,4 +179,21 @@
 	void setMCUInfo(MCUInfo[] mcuInfo) {
 		m_MCUInfo = mcuInfo;
 	}
+
+	// A one-time PIN requirement also marks the conference password protected, even when no
+	// meeting PIN was given; clearing the requirement leaves password protection as it is.
+	void setOneTimePINRequired(boolean bRequired) {
+		m_bOneTimePINRequired = bRequired;
+		if (bRequired) {
+			setPasswordProtected(true);
+		}
+	}
+
+	void setVirtualRoom(boolean bVirtualRoom) {
+		m_bVirtualRoom = bVirtualRoom;
+	}
+
+	void setAudioOnly(boolean bAudioOnly) {
+		m_bAudioOnly = bAudioOnly;
+	}
 }
